The reminder tests do not pin down the rule they describe. The daily alarm test says a reminder needs the setting switched on and no visit today. Yet the only case with the setting on also has an old last visit, so an app that ignored the last visit would still pass. It also reads the first notification without checking that only one was posted. The settings checkbox test only checks turning the reminder on, never off. The tests should fail when the alarm fires despite a recent visit or posts duplicates, or when switching the reminder off is not stored.

The daily alarm test fires the scheduled alarm three times. The first time comes right after start with no preferences changed, and nothing may be posted. The second time the last visit is set two days back with show_notifs false, and again nothing may be posted. The third time show_notifs is switched on while the old last visit stays, and the title of the first posted notification must be the daily title. The comment above the second case says a stale visit alone is not enough and that the setting is needed too. That establishes one half of the rule: enabled is necessary.

The other half is never exercised. The only time show_notifs is true, the last visit is already two days old. So a receiver that posts whenever the setting is on, and never reads lastvisit, passes the test. Take lastvisit equal to the current time with show_notifs true. The present lines never try that input. A receiver that ignores the visit would post one notification there, and nothing would notice. With the new lines, that state is set up after the first silent check and the alarm is fired. The count must be 0, so such a receiver makes the count 1 and fails.

The final assertion has a similar gap. It reads getAllNotifications().get(0) and compares its content title. Suppose a receiver posts the reminder twice under different ids. The list then holds two entries, the first still has the right title, and the test passes. I assert a size of exactly 1 before the title check. Two posts then give 2 and fail, and a missing post fails on the count instead of with an index error.

I also check the transition back. After the reminder has been posted, I dismiss it with cancelAll on the real NotificationManager, which the shadow tracks. Then I stamp lastvisit with the current time, leave show_notifs on, and fire once more. The count must be 0 again. This differs from the earlier visited-today check. It runs after a notification was posted, so a receiver that latches into reminding once it has reminded fails here. Dismissing first matters, because otherwise the earlier notification would keep the size at 1 and the check would prove nothing.

I keep the structure the test already uses: fireAlarm on peekNextScheduledAlarm(), then idle() to run whatever the receiver posted, then read the shadow's size. The test already fires the next scheduled alarm several times in a row, so the alarm is probably still scheduled after each delivery. Two more deliveries add nothing new in that respect. I considered a separate test for the visited-today case. But it would repeat the start and the shadow lookups, and the existing test already walks through the preference states in sequence. Putting the missing states into that sequence keeps the rule in one place. The comment before the two-days-back case says "alone is not enough", which is only accurate once the enabled-but-visited case precedes it. I reword it so it describes both conditions being required.

The settings checkbox test has the same one-sided shape. It stores false, starts, expects the box unchecked, clicks, and expects show_notifs true. A handler that always writes true, or a box that does not toggle visually, would pass. I first assert that the box is checked after the first click. Then I click a second time and expect the box unchecked and show_notifs false. The second read uses a default of true, so a missing key fails rather than passing by default. Example: a handler that writes true on every click passes the present lines, but under the new lines the second click leaves true stored and the assertFalse fails.

For the edge cases, commit() is synchronous, as the existing comments note, so every preference change is in place before the next fire. The receiver reads preferences when the alarm is delivered, not at start, so changing them mid-test is meaningful. I avoid boundary cases such as a last visit exactly one day back. Nothing in these lines says whether "today" means a calendar day or a 24-hour window, and guessing would make the test assert an invented rule.

No production code changes. Every existing assertion stays. Each new one narrows what the app may do. The reminder must stay silent when the user has visited, must post exactly once when due, must stop after a fresh visit, and switching the setting off must be stored as false.

@@ -161,7 +161,14 @@
         assertFalse(box.isChecked());
         // One click both toggles the box and stores the new state at once, with no save step.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs().getBoolean("show_notifs", false));
+        // A second click must switch the reminder off again and store that too, so the stored
+        // value follows the box both ways rather than only ever being set. The default of true
+        // means a missing key fails as well.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs().getBoolean("show_notifs", true));
     }
 
     @Test
@@ -175,9 +182,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertEquals(0, shadowOf(notifications).size());
-        // A last visit two days back (2 × INTERVAL_DAY, 172,800,000 ms) alone is not enough: with
-        // show_notifs false the alarm stays silent. Only turning show_notifs on as well posts the
-        // daily notification.
+        // Enabled alone is not enough: with show_notifs on and a last visit a moment ago, the user
+        // has already been here today, so the alarm must stay silent.
+        prefs().edit().putLong("lastvisit", System.currentTimeMillis()).putBoolean("show_notifs", true).commit();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        // A last visit two days back (2 × INTERVAL_DAY, 172,800,000 ms) is not enough on its own
+        // either: with show_notifs false the alarm stays silent. Only both conditions together
+        // post the daily notification.
         prefs().edit().putLong("lastvisit", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY)
                 .putBoolean("show_notifs", false).commit();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -186,9 +199,17 @@
         prefs().edit().putBoolean("show_notifs", true).commit();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        // The first posted notification must carry the daily title string.
+        // Exactly one notification is posted, and it must carry the daily title string.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(activity.getString(R.string.notif_daily_title),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // Once the user comes back, the reminder stops: with the old notification dismissed and
+        // the visit stamped now, the next alarm posts nothing even though show_notifs stays on.
+        notifications.cancelAll();
+        prefs().edit().putLong("lastvisit", System.currentTimeMillis()).commit();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
